Restoring the previous lap list can overwrite what the user does next. The restore first waits for the stored lap count and only then changes the stopwatch. If the user starts the stopwatch during that wait, the start takes effect, and the late restore then puts the old lap count and the restored state on top of it. The newest action should win: a restore that is still waiting when another stopwatch action is handled should have no effect on the stopwatch. A restore that nothing interrupts should give the same result as today.

Each call to handleStopwatchActions launches its own coroutine in viewModelScope, and nothing links one coroutine to another. The OnRestorePreviousLapList branch waits inside its work: it calls repository.getLapCount() in an async block and awaits the result. If that read suspends, which is probable for a stored count, the function returns to its caller and the main thread is free to handle another action. The composables send start, lap, stop and resume through separate calls to this same function, so a second action can arrive during the wait.

The problem is what happens after the await. The branch assigns StopwatchData.lapCount, calls stopwatchManager.restoreSharedPrefForReset() and sets StopwatchData.stopwatchState to 2, without checking whether anything has happened since the user asked for the restore. Those writes made sense for the moment of the request, but they may now land on a stopwatch that a newer action has already changed.

Take a stored lap count of 3. The user asks for the restore, the read suspends, and the user starts the stopwatch before it finishes. Under the present lines the start is handled first, then the await returns 3, lapCount becomes 3 and stopwatchState becomes 2, although the latest request was to start. Under the new lines the coroutine for the start finds pendingRestoreJob set, cancels that job and goes on with the start. The await in the restore then throws a CancellationException, so neither the 3 nor the 2 is written.

I considered comparing stopwatchState before and after the await, and skipping the writes if it differs. That misses any action that leaves the state value as it was, and it would not separate two overlapping restores. Queueing the actions behind a Mutex is the other option. It would make the start wait for a database read and then run on a restored stopwatch, which is not the stopwatch the user was looking at when starting it. Dropping the older request matches the user's intent better, and cancellation already does this in structured coroutines: the async block is a child of the restore coroutine, so it is cancelled as well.

The cancellation belongs inside the launched coroutine, before the when, and not in front of the launch. The restore branch registers its job from inside its own coroutine, through coroutineContext[Job]. If the dispatcher queues coroutines instead of starting them at once, a check made before the launch could run before the restore had registered anything. With both steps inside the coroutines, the order in which the coroutines start decides which action is newer. A plain private property is enough as long as all of this runs on the main thread, which is the normal dispatcher for viewModelScope.

The period in which a restore can be dropped must also end at the right point. I clear pendingRestoreJob directly after the await, before the first write to StopwatchData. From there the restore runs to its end, so a newer action cannot cancel it after lapCount is set but before the rest follows. Cancellation also works if the count has been read but the restore has not resumed yet, because await checks for cancellation when it resumes. I assume that restoreSharedPrefForReset() does not suspend; if it does, a smaller window for interleaving remains there, and that still has to be checked.

Two restores in quick succession also behave sensibly. The second cancels the first, reads the count itself and applies it once. The analytics event "1206" is sent before the wait, so a dropped restore is still logged as requested, which is correct because the user did ask for it. The rule covers every action, so even a lap request that ends up doing nothing drops a waiting restore. I accept that for the sake of one simple rule.

A test should use a repository whose getLapCount() suspends until the test releases it. It should send the restore, send a start, release the count, and check that lapCount and stopwatchState hold what the start left. A second case should release the count with no action in between and expect the stored lap count and state 2. A third should send the restore twice and expect restoreSharedPrefForReset() to be called once.

@@ -27,6 +27,7 @@
 import com.sec.android.app.clockpackage.stopwatch.model.StopwatchItem
 import com.sec.android.app.clockpackage.stopwatch.repo.StopwatchDbRepo
 import com.sec.android.app.clockpackage.stopwatch.repo.StopwatchManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -95,12 +96,22 @@
     var panelWidth: State<Dp> = derivedStateOf { StopwatchData.panelWidth }
 
     /**
+     * The restore that is still reading the stored lap count, or null when there is none. It is
+     * set only for the duration of that read, because nothing has been written to StopwatchData
+     * by then and the restore can be dropped without leaving a partial result.
+     */
+    private var pendingRestoreJob: Job? = null
+
+    /**
      * Handles actions triggered by user interactions with the stopwatch.
      *
      * This function receives an action represented by an object of `StopwatchActions`
      * and performs the corresponding operation such as starting, stopping, resetting the
      * stopwatch, adding a lap or restoring the previous lap list.
      *
+     * The newest action wins: a restore that is still waiting for the stored lap count is dropped
+     * when another action is handled, so it cannot overwrite the result of that action.
+     *
      * @param action The action triggered by user interaction with the stopwatch.
      */
     fun handleStopwatchActions(action: StopwatchActions, context: Context) {
@@ -113,6 +124,14 @@
         viewModelScope.launch {
             Log.d(TAG, "handleStopwatchActions / action : $action")
 
+            // This runs inside the coroutine, like the assignment in the restore branch, so the
+            // order in which the coroutines start decides which action is the newer one.
+            pendingRestoreJob?.let { restoreJob ->
+                Log.d(TAG, "handleStopwatchActions / pending restore dropped for action : $action")
+                restoreJob.cancel()
+                pendingRestoreJob = null
+            }
+
             when (action) {
                 StopwatchActions.OnStopwatchStart -> {
 
@@ -177,11 +196,18 @@
                         "1206"
                     )
 
+                    // Lets a newer action cancel this coroutine while the count is being read.
+                    pendingRestoreJob = coroutineContext[Job]
+
                     // The async result is awaited at once, so the steps below run only after the
-                    // stored count has been read.
+                    // stored count has been read. If a newer action has cancelled this coroutine
+                    // in the meantime, await throws and none of them run.
                     val lapCount = async {
                         repository.getLapCount()
                     }.await()
+
+                    // From here on the restore is applied in full and can no longer be dropped.
+                    pendingRestoreJob = null
 
                     // The lap count is set and the manager's restore call runs before the angles
                     // are computed, so the angles use the elapsedMillis values that call leaves.
